The field lookup checks start with an empty table of resolved bases, so a base remembered for one field and wrongly served to another would go unnoticed. Cover several fields read from one message through the same table, each getting its own item's value.

MsgHmaUtil.resolveBase takes a Hashtable as its third argument, and the lookup of item{3}.name in this test passes a fresh one. That suits the question asked there, whether a third item exists, but it means the call can never meet a base left behind by an earlier field. The table probably exists so that the fields of one message do not each search for their base again, so the shared case is likely the usual one in production and deserves a check of its own.

The risk is in how a remembered base is told apart from its neighbours. Suppose the table remembered a base by the name item alone and dropped the {1} or {2}. With an empty table per call, item{2}.name would still give "b" and nothing would fail. With one table, reading item{1}.name first gives "a", and item{2}.name would then wrongly give "a" as well. The new test expects "b" there, so it separates the two behaviours. I expect the existing lookup code to pass; the aim is to pin this down, not to alter it.

I build a small message with two item fields named "a" and "b" and keep one Hashtable for the whole test. After both items have been read, I read item{1}.name once more and expect "a". That covers the opposite slip, where the second base overwrites the first. I compare values rather than look into the table, because its keys and contents are an internal matter of the lookup and a test should not freeze them.

Resolving a field needs the parsed field info, then its base, then its value. Writing that out for every assertion would hide the one thing that matters, the shared table, so I put the steps in a private helper that takes the table as an argument. A field whose base is missing stays out of it, since the existing item{3} assertion checks the base directly.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void fieldsSharingOneTableKeepTheirOwnBase() throws Exception {
+        TibrvMsg root = new TibrvMsg();
+        for (String name : new String[] { "a", "b" }) {
+            TibrvMsg item = new TibrvMsg();
+            item.add("name", name);
+            root.add("item", item);
+        }
+        // The same table serves every lookup, so a base kept for one item must not answer for the other.
+        Hashtable bases = new Hashtable();
+        assertEquals("a", lookup("item{1}.name", root, bases));
+        assertEquals("b", lookup("item{2}.name", root, bases));
+        assertEquals("a", lookup("item{1}.name", root, bases));
+    }
+
+    @Test
     public void requestMethodWithoutTimeoutOutputIsReported() throws Exception {
         Rvd rvd = new Rvd(0).start();
         try {
@@ -101,6 +116,12 @@
         }
     }
 
+    /** Reads the named field of the message, resolving its base through the given table. */
+    private static Object lookup(String fieldName, TibrvMsg root, Hashtable bases) throws Exception {
+        MsgHmaFieldInfo f = MsgHmaFieldInfo.getFieldInfo(fieldName);
+        return MsgHmaUtil.resolveValue(f, MsgHmaUtil.resolveBase(f.base, root, bases));
+    }
+
     /** Writes a one-method configuration on the given daemon and initializes a MsgHma from it. */
     private MsgHma configured(Rvd rvd, String fileName, String microagentAndMethod) throws Exception {
         // The caller's fragment opens the microagent and method tags without closing them; the
